The recharge summary fragment can only be filled from the launching Intent of the activity that hosts it. A screen that wants to show an amount, title or description has to put them on that activity's Intent, and the fragment fails with a cast error if its host is not an Activity. The fragment should also accept these values directly when it is created, with a factory method callers can use. A supplied value should win over an Intent extra of the same key. Screens that only set Intent extras today must keep working unchanged.

Right now onCreateView resets amount and type to -1, falls back to getActivity() when the context saved in onAttach is null, and casts that context to Activity before handing it to getInfo. getInfo then reads everything from activity.getIntent(). It takes the amount through hasExtra and getFloatExtra with RechargeActivity.AMOUNT, and the title and description through hasExtra and getStringExtra with keyTitle and keyDescription. The launching Intent is the fragment's only input, so whoever hosts it decides what it shows.

That coupling is the whole problem. The membership screens and the wallet screens pass their values as extras on the Intent that starts RechargeActivity, and RechargeActivity then adds the fragment with a bare new RechargeShowFragment(). Nothing lets a caller create the fragment with its own amount, title and description. Showing a different title means rewriting the host's Intent. The cast to Activity also means a host context that is not an Activity throws a ClassCastException before anything is read.

The wanted behaviour has two sources for each value. The fragment's own arguments come first, and the host Activity's Intent extras fill any gap. I do not want a separate code path for each source. Three values times two sources would double the branching in getInfo. Instead I merge both into one Bundle before reading anything. I start from the Intent's extras and then putAll the fragment's arguments on top. Bundle.putAll replaces entries with the same key, so an argument overrides an extra under that key and everything else passes through. getInfo then takes that Bundle instead of an Activity. hasExtra becomes containsKey, getFloatExtra becomes getFloat, and getStringExtra becomes getString. The Intent methods are thin wrappers over those same Bundle calls, so the absent-key and wrong-type defaults stay as they are. getFloat still returns -1 when the key is missing or holds something other than a float.

I considered reading only getArguments() and leaving the Intent behind. That would break every caller that sets extras today. MemberCenterActivity and MemberShipIdentify put the title and description on the Intent, and RechargeActivity never copies them into arguments. I also considered having RechargeActivity copy its extras into setArguments. That would fix one host but move the knowledge into another class, and hosts would still have no supported way to pass values. Keeping the Intent as the fallback inside the fragment means nothing outside has to change.

For callers there is a static newInstance(float amount, String title, String description). It builds an argument Bundle under the existing keys: RechargeActivity.AMOUNT for the amount, keyTitle for the title and keyDescription for the description. No new key is introduced, and the merged Bundle reads the same names whichever source filled them. An amount of -1 and a null title or description are not put into the arguments at all. -1 already means no amount throughout this file, and leaving the key out lets the Intent extra of that key show through instead of being masked. If I stored a null title, putAll would override a real Intent title with null, and new SpannableString(null) would then fail. Leaving it out avoids that.

The merge lives in a small private helper next to getInfo. It takes the Activity or null, copies activity.getIntent().getExtras() when there is an Intent and it has extras (getExtras returns null when there are none), and then adds getArguments() when it is set. It always returns a Bundle, possibly empty. An empty Bundle makes every containsKey check false, which is the same result as today's early return on a null activity. That early return therefore goes away, and getInfo no longer needs a null check.

onCreateView keeps the context fallback exactly as it is. Instead of casting, it passes the context only when it is an instanceof Activity and null otherwise. In practice the context handed to onAttach for this kind of fragment is probably always the host Activity, so existing hosts follow the same path as before. A non-Activity host now gets its values from arguments alone instead of a ClassCastException. That is the one difference a caller could notice besides the new factory, and the task asks for it. RechargeActivity reads the public amount field for its payAmount. When the amount comes from arguments, that field now holds the argument's amount, which is what a caller passing its own amount would expect.

Take a host Intent with RechargeActivity.AMOUNT set to 50f and keyTitle set to "Gold (30 days)". Inside that host sits a fragment made with newInstance(30f, null, "Monthly plan"). With the present lines the arguments are never looked at. The fragment shows 50.0 followed by the yuan string, the styled title, and whatever description the layout holds, and amount is 50. With the new lines the merged Bundle holds AMOUNT 30f from the arguments, the title from the Intent because the title was left out of the arguments, and the description "Monthly plan". The view shows 30.0 followed by the yuan string, the same styled title with the parenthesized part from index 5 to 14 in the small size and second colour, and the given description. amount becomes 30.

A plain new RechargeShowFragment() has no arguments, so the merged Bundle is just a copy of the Intent's extras. The displayed text and amount are identical to what the present code produces for the same Intent. That covers every existing caller, including the wallet tests that only set keyPayType. Those end up with no amount, title or description, as they do now.

Some details stay where they are. The title styling, the amount display and the try/catch around the amount read do not change. The comment on that read is rewritten to name getFloat and "key" in place of getFloatExtra and "extra", since it would otherwise describe a call that no longer happens. The file's header comment also says the Activity is cast and the Intent is the only source, and the amount field comment says the fields are reset before reading the Intent. Both are reworded to describe arguments first and the Intent as the fallback. The key comment is extended to say that the title, description and amount keys also name arguments. keyPayType stays Intent-only. RechargeActivity reads it from its own Intent and the fragment never does, so the factory does not take a pay type. With getInfo no longer touching an Intent, the android.content.Intent import has no use left and goes away. Activity is still needed for the instanceof check.

Edge cases remain. An argument holding a non-float under the amount key yields -1 from getFloat and leaves the amount unset, exactly as a mistyped Intent extra does today. Passing an empty title string to newInstance stores it, because only null is skipped. That shows an empty title, matching what an empty Intent title does now. Bundle.putAll unparcels the Intent's extras, but hasExtra already forces the same unparcelling in the present code, so no new failure mode appears.

A test should cover four cases. A fragment built with newInstance and hosted by an activity whose Intent has no extras shows the given amount, title and description, and exposes the amount through the field. An argument overrides an Intent extra of the same key while the other keys still come from the Intent. newInstance with -1 and nulls falls back entirely to the Intent. A bare fragment behaves as before.

@@ -1,16 +1,16 @@
 /*
- * Shows a recharge summary by filling three text views from the host activity's launching Intent
- * once the view is inflated: the amount with a currency suffix, a styled title and a plain
- * description. The context saved in onAttach is used, with getActivity() as a fallback, and it is
- * cast to Activity so that getInfo can read its Intent. Each extra is optional, and a missing one
- * leaves its view as the layout defines it.
+ * Shows a recharge summary by filling three text views once the view is inflated: the amount with
+ * a currency suffix, a styled title and a plain description. The values come from the fragment's
+ * arguments, as set by newInstance, and otherwise from the host activity's launching Intent; an
+ * argument wins over an Intent extra under the same key. The context saved in onAttach is used,
+ * with getActivity() as a fallback, and its Intent is read only when it is an Activity. Each value
+ * is optional, and a missing one leaves its view as the layout defines it.
  */
 package com.obroro.baike.controller.Fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -32,17 +32,39 @@
     private Context context;
     /**
      * Intent extra keys for the title, description and pay type; the amount uses
-     * RechargeActivity.AMOUNT instead.
+     * RechargeActivity.AMOUNT instead. The title, description and amount keys also name the
+     * fragment's arguments.
      */
     public static String keyTitle = "2";
     public static String keyDescription = "3";
     public static String keyPayType = "4";
     /**
      * A value of -1 means nothing was given; onCreateView resets both fields to -1 before reading
-     * the Intent.
+     * the arguments and the Intent.
      */
     public float amount;
     public int type;
+
+    /**
+     * Creates a fragment that shows the given values without relying on the host's Intent. An
+     * amount of -1 or a null title or description is left out, so that the Intent extra of the
+     * same key, if any, is used instead.
+     */
+    public static RechargeShowFragment newInstance(float amount, String title, String description) {
+        Bundle args = new Bundle();
+        if (amount != -1) {
+            args.putFloat(RechargeActivity.AMOUNT, amount);
+        }
+        if (title != null) {
+            args.putString(keyTitle, title);
+        }
+        if (description != null) {
+            args.putString(keyDescription, description);
+        }
+        RechargeShowFragment fragment = new RechargeShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,9 +77,9 @@
         type = -1;
 
         // onAttach normally sets context before this runs. The fallback covers a null context, and
-        // the cast assumes the host is an Activity.
+        // only an Activity host has a launching Intent to read.
         if (context==null) context = getActivity();
-        getInfo((Activity) context);
+        getInfo(collectInfo(context instanceof Activity ? (Activity) context : null));
 
         return v;
     }
@@ -68,15 +90,28 @@
         this.context = context;
     }
 
-    private void getInfo(final Activity activity){
-        if (activity==null) return;
-        Intent intent = activity.getIntent();
-        if (intent.hasExtra(RechargeActivity.AMOUNT)) {
+    /**
+     * Merges the host Activity's Intent extras with the fragment's arguments; an argument replaces
+     * an extra under the same key. The result is empty when neither source holds anything.
+     */
+    private Bundle collectInfo(Activity activity) {
+        Bundle info = new Bundle();
+        if (activity != null && activity.getIntent() != null) {
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) info.putAll(extras);
+        }
+        Bundle args = getArguments();
+        if (args != null) info.putAll(args);
+        return info;
+    }
+
+    private void getInfo(final Bundle info){
+        if (info.containsKey(RechargeActivity.AMOUNT)) {
             try {
-                // getFloatExtra returns the default of -1 when the extra is absent or not a float,
-                // and the check below treats -1 as no amount, so an amount of exactly -1 is never
+                // getFloat returns the default of -1 when the key is absent or not a float, and
+                // the check below treats -1 as no amount, so an amount of exactly -1 is never
                 // shown.
-                amount = intent.getFloatExtra(RechargeActivity.AMOUNT, -1);
+                amount = info.getFloat(RechargeActivity.AMOUNT, -1);
             } catch (NumberFormatException e) {
             }
 
@@ -87,8 +122,8 @@
             }
         }
 
-        if (intent.hasExtra(keyTitle)){
-            String title = intent.getStringExtra(keyTitle);
+        if (info.containsKey(keyTitle)){
+            String title = info.getString(keyTitle);
             SpannableString spannableString=new SpannableString(title);
             // The whole title first gets the big size and color; the spans added later over a
             // parenthesized part override them there.
@@ -108,8 +143,8 @@
             rechargeTitle.setText(spannableString);
         }
 
-        if (intent.hasExtra(keyDescription)){
-            rechargeDescription.setText(intent.getStringExtra(keyDescription));
+        if (info.containsKey(keyDescription)){
+            rechargeDescription.setText(info.getString(keyDescription));
         }
 
     };
